The two status flags on a commission record, is_active and is_recive_parent_amount, are meant to hold "Y" or "N", and callers compare them by exact string value. Today the all-args constructor and the setters store whatever they are given. A null wipes out the "Y" or "N" default, and "n" or " N" is kept as it is, so such a record matches neither value. Values passed through the constructor or the setters should come out as the canonical flag, with null or blank falling back to the usual default. Unrecognised text should still be kept as it was passed.

Each flag has a sensible default on its field: is_active starts at "Y" and is_recive_parent_amount starts at "N". The no-arg constructor keeps those defaults. The all-args constructor, though, assigns this.is_active = is_active and this.is_recive_parent_amount = is_recive_parent_amount with no checks, and its own comment says a null replaces the defaults. setIs_active and setIs_recive_parent_amount do the same. The comment on is_recive_parent_amount says plainly that callers compare by string value, so "n" or null would not match "N". That leaves two kinds of record that belong to neither state: one with a null flag and one with a flag in the wrong case or with padding.

This matters most for is_recive_parent_amount, because it decides whether the parent's commission has been collected. Take a record built through the all-args constructor with that argument set to null. Today the field is null, so "N".equals(...) and "Y".equals(...) are both false, and the record is neither pending nor received. With the change it is stored as "N", the same as a record built with the no-arg constructor. Or take setIs_active("y "). Today the field holds "y ", and a comparison against "Y" fails. With the change it holds "Y".

I want one small private static helper that takes the value and the default. It returns the default for null or an all-whitespace string, returns "Y" or "N" for a trimmed value that matches either case-insensitively, and otherwise returns the value unchanged. I use equalsIgnoreCase against the literals instead of upper-casing, so no locale question comes up and no new import is needed. I keep unknown text such as "X" as it was passed instead of forcing it to a default. Mapping it to "N" would quietly turn a data problem into a real business state. Throwing would break callers that pass such values today, and nothing asks for that.

The helper is called from the two setters and from the two flag assignments in the all-args constructor. I considered normalising in the getters instead. That would also clean values that reach the fields without going through a setter. But the getters feed fastjson output, equals and hashCode, and the field would still hold the raw value while the getter reported another. That split would be harder to reason about than normalising once on the way in. The helper is static and private, so fastjson will not take it for a property, and Spring Data probably ignores it as well.

There is one limit I should state honestly. Spring Data probably fills the fields of a loaded document directly through the no-arg constructor, so documents already stored with odd flags are not cleaned by this. The task is scoped to values passed through the constructor and the setters. fastjson parsing probably goes through the setters and therefore benefits.

Callers will see a few differences. toString previously left out a null flag, because fastjson drops nulls without WriteMapNullValue. Now the flag appears as "Y" or "N". equals and hashCode now treat records built with "y" and "Y" as the same, because the stored value is the same. In hashCode, "Y" contributes 89 where "y" contributed 121, and that difference goes away. Passing "Y" or "N" behaves exactly as before.

Several comments become false and need mending. The is_active field comment says the all-args constructor keeps null. The is_recive_parent_amount comment says "n" or null would not match. The general setter comment says every setter assigns directly with no validation. The setIs_recive_parent_amount comment says any string is stored. The constructor comment says a null replaces the defaults. Each one needs to describe the new behaviour.

A test should cover the following. null, "" and "  " give "Y" for is_active and "N" for is_recive_parent_amount, through both the setter and the all-args constructor. "y", " n " and "N" give "Y", "N" and "N". "X" stays "X", and " X " stays " X ". Two records that differ only by a flag's case compare equal and hash the same.

@@ -32,8 +32,9 @@
 	@JSONField(name="_id")
 	Object _id;
 	/**
-	 * The no-arg constructor leaves this at "Y". The all-args constructor overwrites it with
-	 * whatever is passed, including null.
+	 * The no-arg constructor leaves this at "Y". The all-args constructor and setIs_active turn
+	 * null or blank into "Y", and turn "y" or "n" in any case and with surrounding spaces into
+	 * "Y" or "N". Any other text is kept as passed.
 	 */
 	String is_active = "Y";
 	/**
@@ -98,7 +99,9 @@
 	String team_member_commission_id;
 	/**
 	 * The flag is a string, not a boolean, with "N" as the default. Callers compare it by string
-	 * value, so "n" or null would not match "N".
+	 * value, so the all-args constructor and setIs_recive_parent_amount turn null or blank into
+	 * "N", and "y" or "n" in any case and with surrounding spaces into "Y" or "N". Other text is
+	 * kept as passed, and a value written straight into the field is not touched.
 	 */
 	String is_recive_parent_amount = "N";//上级是否领取
 	/**
@@ -283,15 +286,20 @@
 	}
 
 	/**
-	 * Every setter assigns its argument directly, with no validation. Nulls are accepted for the
-	 * object-typed fields.
+	 * Every setter assigns its argument directly, with no validation, except setIs_active and
+	 * setIs_recive_parent_amount, which bring their flag to its canonical form first. Nulls are
+	 * accepted for the other object-typed fields.
 	 */
 	public void set_id(Object _id) {
 		this._id = _id;
 	}
 
+	/**
+	 * Null or blank becomes "Y". "y" or "n" in any case and with surrounding spaces becomes "Y" or
+	 * "N". Other values are stored as passed.
+	 */
 	public void setIs_active(String is_active) {
-		this.is_active = is_active;
+		this.is_active = normalizeFlag(is_active, "Y");
 	}
 
 	public void setCreator_id(String creator_id) {
@@ -399,10 +407,24 @@
 	}
 
 	/**
-	 * Any string is accepted, so values other than "Y" and "N" can be stored.
+	 * Any string is accepted. Null or blank becomes "N", "y" or "n" in any case and with
+	 * surrounding spaces becomes "Y" or "N", and other values are stored as passed.
 	 */
 	public void setIs_recive_parent_amount(String is_recive_parent_amount) {
-		this.is_recive_parent_amount = is_recive_parent_amount;
+		this.is_recive_parent_amount = normalizeFlag(is_recive_parent_amount, "N");
+	}
+
+	/**
+	 * Maps a flag to its canonical form. Null or blank gives the default, and "y" or "n" in any
+	 * case and with surrounding spaces gives "Y" or "N". Any other text is returned unchanged.
+	 */
+	private static String normalizeFlag(String flag, String defaultFlag) {
+		if (flag == null) return defaultFlag;
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) return defaultFlag;
+		if ("Y".equalsIgnoreCase(trimmed)) return "Y";
+		if ("N".equalsIgnoreCase(trimmed)) return "N";
+		return flag;
 	}
 
 	public void setProduct_count(Integer product_count) {
@@ -482,9 +504,10 @@
 	 */
 	@ConstructorProperties({"_id", "is_active", "creator_id", "created_date", "modifier_id", "modified_date", "from_team_id", "child_team_id", "team_id", "vip_id", "product_id", "order_id", "order_detail_id", "order_no", "order_datetime", "user_id", "scale", "amount", "child_amount", "real_payment_amount", "standard_amount", "sales_amount", "order_amount", "income_amount", "adjust_amount", "parent_amount", "parent_recive_amount", "team_member_commission_id", "is_recive_parent_amount", "product_count", "type", "status", "settlement_time", "product_info", "pay_date", "ratio_amount"})
 	public TeamMemberCommission(Object _id, String is_active, String creator_id, String created_date, String modifier_id, String modified_date, String from_team_id, String child_team_id, String team_id, String vip_id, String product_id, String order_id, String order_detail_id, String order_no, String order_datetime, String user_id, double scale, double amount, double child_amount, double real_payment_amount, double standard_amount, double sales_amount, double order_amount, double income_amount, double adjust_amount, double parent_amount, double parent_recive_amount, String team_member_commission_id, String is_recive_parent_amount, Integer product_count, String type, String status, String settlement_time, JSONObject product_info, String pay_date, double ratio_amount) {
-		// Every field is assigned exactly as passed, with no validation. A null for is_active or
-		// is_recive_parent_amount replaces the "Y" and "N" defaults instead of keeping them.
-		this._id = _id;this.is_active = is_active;this.creator_id = creator_id;this.created_date = created_date;this.modifier_id = modifier_id;this.modified_date = modified_date;this.from_team_id = from_team_id;this.child_team_id = child_team_id;this.team_id = team_id;this.vip_id = vip_id;this.product_id = product_id;this.order_id = order_id;this.order_detail_id = order_detail_id;this.order_no = order_no;this.order_datetime = order_datetime;this.user_id = user_id;this.scale = scale;this.amount = amount;this.child_amount = child_amount;this.real_payment_amount = real_payment_amount;this.standard_amount = standard_amount;this.sales_amount = sales_amount;this.order_amount = order_amount;this.income_amount = income_amount;this.adjust_amount = adjust_amount;this.parent_amount = parent_amount;this.parent_recive_amount = parent_recive_amount;this.team_member_commission_id = team_member_commission_id;this.is_recive_parent_amount = is_recive_parent_amount;this.product_count = product_count;this.type = type;this.status = status;this.settlement_time = settlement_time;this.product_info = product_info;this.pay_date = pay_date;this.ratio_amount = ratio_amount;
+		// Every field is assigned as passed, with no validation, except the two flags. A null or
+		// blank is_active or is_recive_parent_amount keeps the "Y" or "N" default, and "y" or "n"
+		// in any case and with surrounding spaces is stored as "Y" or "N".
+		this._id = _id;this.is_active = normalizeFlag(is_active, "Y");this.creator_id = creator_id;this.created_date = created_date;this.modifier_id = modifier_id;this.modified_date = modified_date;this.from_team_id = from_team_id;this.child_team_id = child_team_id;this.team_id = team_id;this.vip_id = vip_id;this.product_id = product_id;this.order_id = order_id;this.order_detail_id = order_detail_id;this.order_no = order_no;this.order_datetime = order_datetime;this.user_id = user_id;this.scale = scale;this.amount = amount;this.child_amount = child_amount;this.real_payment_amount = real_payment_amount;this.standard_amount = standard_amount;this.sales_amount = sales_amount;this.order_amount = order_amount;this.income_amount = income_amount;this.adjust_amount = adjust_amount;this.parent_amount = parent_amount;this.parent_recive_amount = parent_recive_amount;this.team_member_commission_id = team_member_commission_id;this.is_recive_parent_amount = normalizeFlag(is_recive_parent_amount, "N");this.product_count = product_count;this.type = type;this.status = status;this.settlement_time = settlement_time;this.product_info = product_info;this.pay_date = pay_date;this.ratio_amount = ratio_amount;
 	}
 
 	/**
